The tag strip on each comment row shows blank chips. An empty tag string currently displays one empty tag. A leading comma or doubled commas, as in ",Fast" or "Fast,,Polite", display empty tags in between. Spaces after commas stay inside the tag text, so "Fast, Polite" shows " Polite".

Comments without real tags should show no tag strip at all. Tags should appear without surrounding whitespace.

This matters because rows are recycled. A row that showed tags earlier must not keep an empty or stale strip when it is bound to a comment that has none.

In `onBind`, the tags come from `Arrays.asList(data.getTags().split(","))` and go straight into `adapter.replace`. `String.split` with a single-argument pattern only drops trailing empty strings. It keeps leading and interior ones, and it returns a one-element array holding "" when the input is empty. The existing comment even admits that an empty string gives one empty tag. Every element becomes a `CommentTagViewHolder` cell, so each empty element is a visible, empty chip. Nothing trims the pieces either, so the space a user types after a comma ends up in the chip text.

Here is how a few inputs come out today. "" gives [""], which is one blank chip. ",Fast" gives ["", "Fast"]. "Fast, Polite," gives ["Fast", " Polite"]: the trailing empty piece is dropped, but the leading space in " Polite" survives. After the fix, "" gives an empty list, ",Fast" gives ["Fast"], and "Fast, Polite," gives ["Fast", "Polite"].

I want the parsing pulled out of `onBind` into a small private static helper. It splits on the comma, trims each piece and keeps only the non-empty ones. A helper keeps `onBind` readable, and it gives a test one place to pin the rules down without inflating a view. It returns a fresh `ArrayList`, which still satisfies the `List<String>` that `adapter.replace` already receives today. The fixed-size list from `Arrays.asList` is no longer produced, so the `Arrays` import gives way to `ArrayList`. A missing tag string is treated like an empty one, since both mean the comment carries no tags. The helper has to pick a result for that input anyway.

I considered keeping `split` and passing a regex such as `\s*,\s*` to absorb the whitespace. That still leaves leading empty pieces and the single "" for empty input, so a filter would be needed regardless. Trimming plus filtering covers every case in one loop and is easier to read. I also considered leaving the data alone and having the tag cell hide itself when its text is empty. The empty item would still occupy a position and possibly spacing in the horizontal list, and the strip itself would remain. Fixing the data at the source is cleaner.

Once the list can be empty, the strip should disappear rather than leave an empty horizontal area in the row. I set `recycler_tag` to `GONE` when the parsed list is empty and to `VISIBLE` otherwise. This must happen on every bind, not only in the empty case. The holder is recycled, and the adapter is deliberately kept for its lifetime, so a row that once hid the strip would otherwise never show it again. The same holds for the `btn_answered`/`layout_answered` pair just above, which already sets both branches.

The surrounding behaviour stays as it is. The adapter is still built lazily and reused, `replace` is still called on each bind (now with possibly an empty list, which clears stale tags), and the category text is still set afterwards. The reply button and the `CallBack` path are untouched, so the activity that constructs this holder with itself as the callback is unaffected. The header comment describes how tags are split, so it needs a clause about trimming, skipping blanks and hiding the list. The inline comment in `onBind` that documents the old empty-tag behaviour must be rewritten, because it would otherwise be false.

Some edge cases need to be settled. A string of only commas or spaces, such as " , ,", yields no tags and hides the strip. A single tag with no comma, "Fast", yields ["Fast"] exactly as before. Tags containing inner spaces, such as "On time", keep the inner space because only the ends are trimmed. I am not changing the separator itself. The server probably sends plain ASCII commas, and accepting other separators would be a guess about the stored format.

A test of the helper should cover several inputs: "" and null give an empty list, ",Fast" and "Fast,,Polite" give no empty entries, "Fast, Polite," gives ["Fast", "Polite"] with no leading space, and "Fast" is unchanged. At the view level, binding a tagged comment, then a tagless one, then a tagged one again on the same holder should leave `recycler_tag` visible, gone and visible in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows one Comment with its star rating, time, text, service category and a horizontal list of
- * tags split from a comma-separated string. A nested RecyclerAdapter of CommentTagViewHolder items
+ * tags split from a comma-separated string, trimmed and with blank pieces skipped; the list is
+ * hidden when no tag is left. A nested RecyclerAdapter of CommentTagViewHolder items
  * is created on the first bind and reused, with its list replaced on each later bind. Status 0
  * shows a reply button, and its clicks go to the CallBack with the bound Comment. Any other status
  * shows the stored reply instead.
@@ -21,7 +22,7 @@
 import com.aldenex.xiaoge.R;
 import com.aldenex.xiaoge.bean.api.Comment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemViewHolder extends RecyclerAdapter.ViewHolder<Comment> {
@@ -86,13 +87,33 @@
             layout_answered.setVisibility(View.VISIBLE);
             tv_my_answered.setText(data.getReplyContent());
         }
-        // Tags are split on commas, so "Fast,Polite" gives two tags; trailing empty pieces are
-        // dropped, but an empty string gives one empty tag.
-        List<String> myList = Arrays.asList(data.getTags().split(","));
+        // Tags are split on commas and trimmed, so "Fast, Polite" gives two tags; blank pieces
+        // are skipped, so an empty string or ",," gives no tags at all.
+        List<String> myList = parseTags(data.getTags());
         adapter.replace(myList);
+        // The holder is recycled, so the strip's visibility is set on every bind.
+        recycler_tag.setVisibility(myList.isEmpty() ? View.GONE : View.VISIBLE);
 
         tv_category.setText(data.getServiceCategory());
 
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-blank tags. A missing or blank string
+     * gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.btn_answered)
